A notification's URL is only opened when the tap creates the activity. If the intent reaches an activity that is already running, its `notification_url` is ignored and the user just lands back in the app. Those taps should open the link too, and cold launches should behave as they do today.

Today the forwarding code sits directly in `onCreate` and works on `val startIntent = intent`, the intent that launched the activity. Android calls `onCreate` once per instance. When a later intent is routed to an existing instance, the framework calls `onNewIntent` instead, and nothing here passes that intent to the forwarding code. Whether a tap takes that route depends on the launch mode or the intent flags. I still have to check those, but a single-instance setup is likely for an activity that hosts a web bridge.

I want one copy of the forwarding logic with two entry points. So I turn the existing block into a private function that takes the intent as its `startIntent` parameter, and call it from both `onCreate` and an `onNewIntent` override. Calling `setIntent` and then `recreate()` would also reach the old code, but it would rebuild the whole bridge and lose the web page's state just to open a link. The override calls `super.onNewIntent(intent)` first, so the bridge still receives the intent.

Take a launch with `notification_url` set to `https://example.com/a`, followed by a second intent with `https://example.com/b` delivered to the same instance. Under the present lines only `/a` is opened. With the new lines `/a` is opened from `onCreate` and `/b` from `onNewIntent`. A new intent without extras fails the `startIntent.extras != null` check and opens nothing. If no activity can open the URL, the existing catch logs a warning in both cases.

The channel must still be created during `onCreate`, after the forwarding attempt, so that call moves up with the new function call and does not run for each new intent. The Robolectric tests build `MainActivity` from an intent and run `setup()`, which still goes through `onCreate`. A new test should deliver a second intent through the controller's `newIntent` and assert that an `ACTION_VIEW` intent with the second URL is started, and that an intent without extras starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Capacitor bridge. onCreate registers five native plugins and starts the locale and
  * raw-data services. If the launching intent carries extras, it forwards the "notification_url"
- * extra to a browsable ACTION_VIEW activity. It then creates the notification channel. The
+ * extra to a browsable ACTION_VIEW activity. An intent delivered later, to the running activity,
+ * is forwarded the same way. onCreate then creates the notification channel. The
  * companion object loads the "sramkit" native library once, when the class is first initialized,
  * before any instance runs onCreate.
  */
@@ -48,7 +49,19 @@
         LocaleService.startWithApplication(application)
         RawDataService.seed()
         // gets the incoming intent from the notification
-        val startIntent = intent
+        openNotificationUrl(intent)
+        createNotificationChannel()
+    }
+
+    // Called instead of onCreate when an intent, such as one from a tapped notification, reaches
+    // the activity while it is already running.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openNotificationUrl(intent)
+    }
+
+    // Forwards the notification url in the intent's extras, if any, to a browsable activity.
+    private fun openNotificationUrl(startIntent: Intent) {
         // attempts to open the url
         if (startIntent.extras != null) {
             val openUrlIntent = Intent(Intent.ACTION_VIEW)
@@ -75,7 +88,6 @@
                 Timber.w(anfe, "no activity to open uri")
             }
         }
-        createNotificationChannel()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
